A check box label that is wider than the space beside its state image is simply clipped at the right edge, so the end of the text can't be read. Labels built from data hit this easily, for example the account list's "protocol: login" entries. Long labels should instead wrap onto further lines, breaking at spaces where possible and splitting a single over-long word only when nothing else fits. The box should grow taller to hold every line, and a label changed after layout should show correctly straight away. Short labels must look exactly as they do now.

Today `layout` gives the box the parent's width and a fixed one-row height. That height is `font.getHeight() + 4` when the font is taller than 16 px, and 20 otherwise. `paint` then clips to the padded width and draws the whole label as one string starting at `left + 23`. The comment there admits the result: long labels are cut off. Nothing in the class ever measures the label, so the clip is the only thing stopping it from running over neighbouring controls.

The cost is real. The account list builds each box's label from a protocol name and a login. The settings screen uses localised strings, which can be much longer in some languages than in others. In both cases the part that tells items apart is often the tail, and the tail is exactly what the clip throws away.

I want the label broken into lines that each fit the width the text really has. That width follows from the clip and the drawing offset. The clip's right edge is `left + width - padding`, and the text starts at `left + 23`, so a line may be `width - padding - 23` pixels wide. The clip rectangle itself stays. It still protects the padding, and it covers the case where the available width is zero or negative. In that case I skip wrapping and keep the single unbroken line, so a very narrow box behaves as it does now.

The breaking rule is greedy, using `font.substringWidth`. From the current start I extend one character at a time while the substring still fits, and I remember the last space I pass. When a character no longer fits, I break at that space if one exists past the start. If there is none, I break just before the character that overflowed. If not even one character fits, I take one character anyway so the loop always moves forward. Spaces at a break are skipped, so the next line never begins with blanks. If the whole label already fits, which is the common case, I return it as the only line without scanning at all.

The measuring is quadratic in label length. Labels are a few dozen characters and this runs only at layout or when the label changes, never in `paint`, so that is acceptable.

I keep the wrapped lines in a field rather than rewrapping in `paint`. That way the height set in `layout` and the lines drawn in `paint` always come from the same wrap. It also keeps string measuring out of the paint path, which runs far more often. The wrap and the height calculation go into one private method, because two places need them: `layout` and `setLabel`.

For the height, the first row keeps the current rule exactly, and every further line adds one `font.getHeight()`. A one-line label therefore gets the same height as before. With the 18 px font the existing comment mentions, one line gives 22, as now. Two lines give 22 + 18 = 40. With a 15 px font, one line gives 20 and two lines give 35.

In `paint`, the first line and the state image share a baseline. That baseline is `top + height - 3 - (lines.length - 1) * font.getHeight()`, and each later line sits one font height lower. For one line this collapses to the present `top + height - 3`, so short labels and the image land on exactly the pixels they use today. For the 18 px, two-line case, the height is 40. The image and the first line are bottom-aligned at `top + 19`, which matches where a single-line box puts them. The second line ends at `top + 37`, which is still 3 px above the lower edge. Keeping the image beside the first line reads more naturally than centring it or pinning it to the last line, and it keeps the 5 px and 23 px offsets unchanged.

`setLabel` also needs work. It currently just replaces the string and refreshes. If the lines were cached, a new label would keep showing the old wrapping until the next `layout`. So when the box is already `sized`, `setLabel` rewraps right away and recomputes the height. It does this under `lock`, the same lock `layout` and `paint` hold, so a paint can never see the new label paired with the old lines. The refresh stays outside the lock, as it is now, and still only fires while `visible`. If the new label has a different number of lines, the height changes. The parent probably picks up the new height the next time it lays its children out. That is the same dependency any control whose size changes already has, and I am not adding a relayout call from here. The constructor only stores the label; until `layout` runs, `sized` is false and `paint` returns early, so an empty initial line array is never drawn.

The alternatives the code suggests are weaker. Setting `sized = false` in `setLabel` would blank the box until some later layout. Shortening the label with an ellipsis would hide the same information the clip hides today, just more politely. Honouring explicit line breaks in labels is a separate question, and none of the present labels need it.

Other edges: an empty label still gives one empty line and the standard height. A label made only of spaces fits on one line, or else collapses during space skipping without producing empty trailing lines. A word wider than the whole line is split character by character across as many lines as it needs. The new code uses `java.util.Vector`, which is available on this platform, so it gets an import. The class header and the clip comment both get updated, since "long labels are cut off" stops being true as the normal outcome.

A test should pin several things down. A label that fits must give exactly one line and the old height: 20 for small fonts, font height + 4 for larger ones. A label one word too long must break at the last space, with no leading space on the second line. A label with no spaces must split at the last character that fits. A zero or negative available width must return the label unwrapped. Calling `setLabel` after `layout` must update both the line count and the height before the next paint.

@@ -2,8 +2,11 @@
  * A labelled two-state box that draws one of two theme images for its state. It flips on touch or
  * on a confirm key unless an attached ToggleListener refuses. Layout and paint share the inherited
  * lock. Changes to the state or label refresh the display only while the control is visible.
+ * Labels wider than the space right of the image wrap onto further lines, and the box grows to fit.
  */
 package app.gui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -15,6 +18,8 @@
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	private String label = "";
 	private boolean checked = false;
+	// The label as broken for the current width; filled by reflow() under the lock.
+	private String[] lines = new String[0];
 
 	private ToggleListener listener;
 
@@ -32,9 +37,7 @@
 		synchronized (lock)
 		{
 			width = pw;
-			// The box is always at least 20 px tall and grows only when the font exceeds 16 px; an
-			// 18 px font gives 22.
-			height = (font.getHeight() > 16 ? font.getHeight() + 4 : 20);
+			reflow();
 
 			sized = true;
 		}
@@ -47,16 +50,19 @@
 		{
 			if (!sized) return;
 
-			// The clip keeps the label inside the padded width, so long labels are cut off.
+			// The clip keeps the wrapped label inside the padded width.
 			g.clipRect(left + padding, top, width - 2 * padding, height);
 
 			g.setColor(Theme.selectionColor);
 			g.setFont(font);
-			// The label starts 23 px in, right of the state image drawn at 5 px. Both are
-			// bottom-aligned 3 px above the lower edge.
-			g.drawString(label, left + 23, top + height - 3, Graphics.BOTTOM | Graphics.LEFT);
-			if (checked) g.drawImage(Theme.arrowUpImage, left + 5, top + height - 3, Graphics.BOTTOM | Graphics.LEFT);
-			else g.drawImage(Theme.arrowDownImage, left + 5, top + height - 3, Graphics.BOTTOM | Graphics.LEFT);
+			// The label starts 23 px in, right of the state image drawn at 5 px. The image and the
+			// first line share a baseline; each further line sits one font height lower, so the last
+			// one ends 3 px above the lower edge.
+			int base = top + height - 3 - (lines.length - 1) * font.getHeight();
+			for (int i = 0; i < lines.length; i++)
+				g.drawString(lines[i], left + 23, base + i * font.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+			if (checked) g.drawImage(Theme.arrowUpImage, left + 5, base, Graphics.BOTTOM | Graphics.LEFT);
+			else g.drawImage(Theme.arrowDownImage, left + 5, base, Graphics.BOTTOM | Graphics.LEFT);
 		}
 	}
 
@@ -84,6 +90,59 @@
 		}
 
 		return false;
+	}
+
+	// Breaks the label into lines that fit between the text start and the right padding, then sets
+	// the height. Breaks fall on spaces where possible; a word wider than a whole line is split
+	// between characters. Callers hold the lock.
+	private void
+	reflow()
+	{
+		int avail = width - padding - 23;
+
+		if (avail <= 0 || font.stringWidth(label) <= avail)
+		{
+			lines = new String[] { label };
+		}
+		else
+		{
+			Vector out = new Vector();
+			int len = label.length();
+			int start = 0;
+
+			while (start < len)
+			{
+				int end = start;
+				int lastSpace = -1;
+
+				while (end < len && font.substringWidth(label, start, end - start + 1) <= avail)
+				{
+					if (label.charAt(end) == ' ') lastSpace = end;
+					end++;
+				}
+
+				if (end == len)
+				{
+					out.addElement(label.substring(start));
+					break;
+				}
+
+				if (lastSpace > start) end = lastSpace;
+				else if (end == start) end = start + 1;
+
+				out.addElement(label.substring(start, end));
+
+				start = end;
+				while (start < len && label.charAt(start) == ' ') start++;
+			}
+
+			lines = new String[out.size()];
+			out.copyInto(lines);
+		}
+
+		// The first row is always at least 20 px tall and grows only when the font exceeds 16 px;
+		// an 18 px font gives 22. Each further line adds one font height.
+		height = (font.getHeight() > 16 ? font.getHeight() + 4 : 20) + (lines.length - 1) * font.getHeight();
 	}
 
 	public final void
@@ -115,7 +174,13 @@
 	public final void
 	setLabel(String label)
 	{
-		this.label = label.toString();
+		synchronized (lock)
+		{
+			this.label = label.toString();
+
+			// A label set after layout is rewrapped at once so paint never draws stale lines.
+			if (sized) reflow();
+		}
 
 		if (visible) app.gui.Display.refresh();
 	}
